isBlank does not check for blank text. It hands the input to the library's simple mobile-number matcher. As a result, a whitespace-only string is reported as not blank, and an ordinary phone number is reported as blank. Any form validation that relies on it gets the opposite answer from the one it expects. The method should report true for null, empty or whitespace-only input, and false for anything else.

Today the whole body of isBlank is one call, RegexUtils.isMobileSimple(cs). Its answer depends on whether the text looks like a simple mobile number, not on whether it holds any visible characters. Take "   " (three spaces). It contains no digits, so the matcher says false, and isBlank reports the string as not blank. Now take "13812345678". As I understand that helper's simple pattern (eleven digits starting with 1), it matches, so isBlank reports true and treats a real value as empty. The name, the CharSequence parameter and the final modifier all follow the usual isBlank convention. The body looks like it was pasted from a phone-number validator, and the method's job is the blank check.

I want to write the check directly and not look for another library helper. The file already relies on that library through this import. Swapping one utility call for another would bring back the same risk of a helper that means something slightly different. A short loop over the sequence is easy to read, and its behaviour is exact. I walk the sequence by code point with Character.codePointAt and Character.charCount, and I test each code point with Character.isWhitespace. Checking code points keeps a surrogate pair as one unit, so half of a pair is never judged on its own. The first non-whitespace code point returns false. Reaching the end returns true.

Edge cases: null returns true. The empty string returns true, because the loop never runs. Character.isWhitespace counts tabs, newlines and ordinary spaces. It does not count the no-break space U+00A0, so a string made only of U+00A0 is still not blank. That matches the usual Java meaning of blank, and I keep it. With the new lines, "   " gives true, "13812345678" gives false, " a " gives false and "\t\n" gives true.

Two other things follow from the change. The file's header comment says the remaining methods wrap ContextCompat, ActivityCompat and RegexUtils. That sentence becomes false, so I rewrite it to describe isBlank on its own and leave the two permission wrappers as wrappers. The RegexUtils import also loses its only use, so it goes too. The debugger check, the selection handling and the permission wrappers stay as they are. The signature of isBlank does not change, so any caller still compiles. Callers that were, against the method's name, using it to detect phone numbers will now get the blank answer. That is the intended difference.

A test should pin down null, "", "   ", "\t\n" and the empty-looking U+00A0 case. It should also assert that "13812345678" and " a " are not blank, so that a return to a pattern-based check would be caught at once.

@@ -4,7 +4,8 @@
  * runs that check every second on a single background thread and ends the process with
  * System.exit(0) when it reports true. disableEditTextSelection installs touch listeners that use
  * reflection on android.widget.Editor to turn off the insertion and selection handles on each
- * touch. The other methods are thin wrappers over ContextCompat, ActivityCompat and RegexUtils.
+ * touch. isBlank reports whether a character sequence is null, empty or whitespace only. The
+ * permission methods are thin wrappers over ContextCompat and ActivityCompat.
  */
 package com.quavonex.common.util;
 
@@ -22,8 +23,6 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
-
-import com.blankj.utilcode.util.RegexUtils;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -150,8 +149,25 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns true when the sequence is null, empty or made up only of whitespace characters as
+     * judged by Character.isWhitespace. Code points are examined whole, so a surrogate pair is
+     * judged as one character.
+     */
     public static boolean isBlank(final CharSequence cs) {
-        return RegexUtils.isMobileSimple(cs);
+        if (cs == null) {
+            return true;
+        }
+        int length = cs.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = Character.codePointAt(cs, i);
+            if (!Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
     }
 
 
